The layout tests each pin down only one or two cells, so large parts of what these layouts promise go unchecked. The aligned grid test never looks at a cell that is narrower than its column in a later row. The absolute layout is never asked to forget a removed component. The text entry layout is tried with a single row only. The expansion layout is never shown a component that declines to expand, nor a panel where nothing expands. I want cases for each of these, so that a regression in any of these paths fails a test.

The present grid test builds a two-column AlignedGridLayout with a top-right AlignmentManager, gaps of 5 and 10, and an EmptyBorder of 1, 2, 3, 4. It adds three labels of preferred size 40 by 20, 10 by 10 and 30 by 30, checks the preferred size, lays out, and then asserts the bounds of the small label only. That one check at 52, 1 shows that cells fill row by row, that the second column starts at 2 + 40 + 10, and that the top row begins at the top inset. It says nothing about the right alignment inside a wider column, because the small label is exactly as wide as its column.

The third label is where right alignment really shows. It sits in row 1, column 0, whose width is 40 because of the first label, so it should be pushed 10 pixels to the right: x = 2 + 10 = 12. Its row starts below row 0, which is 20 high, plus the 5 gap, so y = 1 + 20 + 5 = 26. Today the test never reads that label's bounds, so a layout that left-aligned narrow cells, or one that ignored the vertical gap, would still pass. I keep references to the first and third labels and assert 2, 1, 40, 20 and 12, 26, 30, 30 next to the existing check on the small label.

A fourth cell belongs in a separate case, because the existing test's preferred-size check should keep describing the three-cell grid as it stands. With a 5 by 5 label in row 1, column 1, the column stays 10 wide and the row stays 30 high, so the preferred size is still 2 + 40 + 10 + 10 + 4 = 66 by 1 + 20 + 5 + 30 + 3 = 59. The tiny cell should land right-aligned at x = 52 + 10 − 5 = 57 and top-aligned at y = 26. That checks alignment in both columns of a second row, which the present lines never reach.

The absolute location test places one label by Point at 5, 7 and one by Rectangle at 50, 60 sized 20 by 25, and checks that the preferred size is 70 by 85, which is the largest right edge and the largest bottom edge. What it never does is take a component away. If the layout keeps its own record of constraints, a stale entry would keep the preferred size at 70 by 85 after the rectangle-placed label is gone. After panel.remove(byRectangle) the only component left reaches 5 + 30 = 35 and 7 + 10 = 17, so the preferred size should drop to 35 by 17. Removal invalidates the panel, so the cached preferred size is recomputed. I put this check before the existing assertThrows so that the test's last step stays as it is.

The text entry test uses TextEntryLayout(5, 5) with a right border of 5, a caption of 100 by 20 and a five-column text field in a 300 by 50 panel. It shows that the second column starts at 100 + 5 = 105 and stretches to 300 − 5 − 105 = 190. With a single row it cannot show that the caption column takes the width of its widest caption, or that rows stack with the gap between them.

For the multi-row case I use fixed-size labels in the second column instead of text fields, because a JTextField's preferred height depends on the look and feel, while sized labels give exact numbers. The first row has a caption of 100 by 20 and a 50 by 20 label; the second has a narrower caption of 60 by 25 and a 50 by 25 label. The second-column labels should both begin at 105, because the column is as wide as the 100-pixel caption, and both should be 190 wide. The second row should begin at 20 + 5 = 25. Within each row the caption and the entry have the same height, so the expected heights of 20 and 25 do not depend on whether the layout stretches entries to the row height or keeps their preferred height. Both constructor gaps are 5, so the case also does not depend on which of the two arguments is the vertical one.

The expansion test puts a fixed 10 by 20 label and three Filler instances into an 80 by 120 panel. The fillers always answer true to isExpandable, so the 100 spare pixels are shared out as 33, 33 and 34, with the remainder going to the last one. Because Filler hard-codes true, the branch where a component implements Expandable but declines to expand is never exercised. Checking the instanceof without calling isExpandable would pass today.

To reach that branch, Filler needs to be told what to answer. I give it a final boolean field, a constructor taking that flag, and a no-argument constructor that passes true. The existing test keeps calling new Filler() and gets exactly what it gets now. A second nested class that returns false would also work, but one class with a flag keeps both answers side by side and avoids two near-identical types.

The new case adds the fixed 10 by 20 label, a Filler(false) whose preferred size is set to 10 by 15, and one expandable Filler, in an 80 by 100 panel. The fixed label should stay at 0, 0, 80, 20 as in the existing test. The declining filler should be treated like any fixed component, 0, 20, 80, 15. The expandable filler should take the rest, 0, 35, 80, 65. The expandable filler is an empty label, whose preferred height is probably zero, so the expected 65 comes out the same whether the layout adds the spare height to the preferred height or simply hands over what is left.

A panel with no expandable component at all is the other edge. With labels of 10 by 20 and 10 by 30 in an 80 by 120 panel, I expect them at 0, 0, 80, 20 and 0, 20, 80, 30, with the remaining 70 pixels left empty rather than forced onto the last component or divided by a zero count. The existing test always has three sharers, so a division by the number of expandables never meets zero there. This case probably guards the most fragile arithmetic in the layout.

All the new expectations follow from the numbers the existing tests already pin down, namely the grid's column and row sums, the text entry layout's caption width plus gap, and the expansion layout's full-width stacking from y = 0. They rely on no behaviour those tests contradict. Whether each layout really forgets removed components and honours a false answer from isExpandable still has to be checked against the layout classes. That is what these cases are meant to show.

No existing assertion is loosened. The grid test only gains assertions on labels it already adds, the absolute test gains one check before its last line, and the expansion test keeps its constructor calls. Apart from remove and the new Filler constructors, everything new uses constructors, factory methods and Swing calls the file already makes: sized, EmptyBorder, setPreferredSize, setSize and doLayout. No import is needed, since Rectangle, Dimension, Component, JLabel and JPanel are already imported.

@@ -49,13 +49,34 @@
 		JPanel panel = new JPanel(new AlignedGridLayout(2, AlignmentManager.createTopRightAlignmentManager(), 5, 10));
 		panel.setBorder(new EmptyBorder(1, 2, 3, 4));
 		JLabel small = sized(10, 10);
-		panel.add(sized(40, 20));
+		JLabel wide = sized(40, 20);
+		JLabel narrow = sized(30, 30);
+		panel.add(wide);
 		panel.add(small);
-		panel.add(sized(30, 30));
+		panel.add(narrow);
 		assertEquals(new Dimension(2 + 40 + 10 + 10 + 4, 1 + 20 + 5 + 30 + 3), panel.getPreferredSize());
 		panel.setSize(panel.getPreferredSize());
 		panel.doLayout();
 		assertEquals(new Rectangle(52, 1, 10, 10), small.getBounds());
+		assertEquals(new Rectangle(2, 1, 40, 20), wide.getBounds());
+		assertEquals(new Rectangle(12, 26, 30, 30), narrow.getBounds());
+	}
+
+	@Test
+	void alignedGridRightAlignsEveryCellOfALaterRow() {
+		JPanel panel = new JPanel(new AlignedGridLayout(2, AlignmentManager.createTopRightAlignmentManager(), 5, 10));
+		panel.setBorder(new EmptyBorder(1, 2, 3, 4));
+		panel.add(sized(40, 20));
+		panel.add(sized(10, 10));
+		JLabel tall = sized(30, 30);
+		JLabel tiny = sized(5, 5);
+		panel.add(tall);
+		panel.add(tiny);
+		assertEquals(new Dimension(66, 59), panel.getPreferredSize());
+		panel.setSize(panel.getPreferredSize());
+		panel.doLayout();
+		assertEquals(new Rectangle(12, 26, 30, 30), tall.getBounds());
+		assertEquals(new Rectangle(57, 26, 5, 5), tiny.getBounds());
 	}
 
 	@Test
@@ -68,6 +89,8 @@
 		assertEquals(new Rectangle(5, 7, 30, 10), byPoint.getBounds());
 		assertEquals(new Rectangle(50, 60, 20, 25), byRectangle.getBounds());
 		assertEquals(new Dimension(70, 85), panel.getPreferredSize());
+		panel.remove(byRectangle);
+		assertEquals(new Dimension(35, 17), panel.getPreferredSize());
 		assertThrows(IllegalArgumentException.class, () -> panel.add(new JLabel(), "north"));
 	}
 
@@ -102,9 +125,35 @@
 		assertEquals(new Dimension(100, 20), caption.getSize());
 	}
 
+	@Test
+	void textEntryAlignsEveryRowOnTheWidestCaption() {
+		JPanel panel = new JPanel(new TextEntryLayout(5, 5));
+		panel.setBorder(new EmptyBorder(0, 0, 0, 5));
+		panel.add(sized(100, 20));
+		JLabel first = sized(50, 20);
+		panel.add(first);
+		panel.add(sized(60, 25));
+		JLabel second = sized(50, 25);
+		panel.add(second);
+		panel.setSize(300, 80);
+		panel.doLayout();
+		assertEquals(new Rectangle(105, 0, 190, 20), first.getBounds());
+		assertEquals(new Rectangle(105, 25, 190, 25), second.getBounds());
+	}
+
 	static class Filler extends JLabel implements Expandable {
+		private final boolean expandable;
+
+		Filler() {
+			this(true);
+		}
+
+		Filler(boolean expandable) {
+			this.expandable = expandable;
+		}
+
 		public boolean isExpandable() {
-			return true;
+			return expandable;
 		}
 	}
 
@@ -120,4 +169,30 @@
 		assertEquals(new Rectangle(0, 53, 80, 33), fillers[1].getBounds());
 		assertEquals(new Rectangle(0, 86, 80, 34), fillers[2].getBounds());
 	}
+
+	@Test
+	void expansionLeavesDecliningExpandablesAtTheirPreferredHeight() {
+		JPanel panel = new JPanel(new ExpansionLayout());
+		Component fixed = panel.add(sized(10, 20));
+		Filler idle = new Filler(false);
+		idle.setPreferredSize(new Dimension(10, 15));
+		panel.add(idle);
+		Component filler = panel.add(new Filler());
+		panel.setSize(80, 100);
+		panel.doLayout();
+		assertEquals(new Rectangle(0, 0, 80, 20), fixed.getBounds());
+		assertEquals(new Rectangle(0, 20, 80, 15), idle.getBounds());
+		assertEquals(new Rectangle(0, 35, 80, 65), filler.getBounds());
+	}
+
+	@Test
+	void expansionStacksPreferredHeightsWhenNothingExpands() {
+		JPanel panel = new JPanel(new ExpansionLayout());
+		Component top = panel.add(sized(10, 20));
+		Component bottom = panel.add(sized(10, 30));
+		panel.setSize(80, 120);
+		panel.doLayout();
+		assertEquals(new Rectangle(0, 0, 80, 20), top.getBounds());
+		assertEquals(new Rectangle(0, 20, 80, 30), bottom.getBounds());
+	}
 }
